The power-of-two helpers do not always return a power of two, and the two-argument versions can return more than the maximum they are given. A size of 0 rounds to 0, negative inputs also give 0, and inputs above 2^30 wrap to a negative number. A maximum that is not itself a power of two is either returned as it is or exceeded: nextPow2(900, 1000) gives 1024. Widget texture sizes come from these helpers, so every result should be a positive power of two that never goes above the requested maximum.

The class has three rounding helpers, prevPow2, nextPow2 and closestPow2, and each has a two-argument overload that takes a maximum. The header comment says the overloads clamp the result to a maximum. Widget code uses closestPow2 with TEX_MAX_SIZE to choose texture dimensions from a widget's size. Callers therefore expect a power of two that is never larger than that cap. At the edges, the current lines do not guarantee either property.

prevPow2 spreads the highest set bit into every lower bit with right shifts and then subtracts x >> 1. For positive inputs this is correct, and Integer.MAX_VALUE ends at 2^30. The comment already says that 0 returns 0, and zero is not a power of two. A negative input has its sign bit set, so the arithmetic shifts fill every bit, x becomes -1, and -1 - (-1 >> 1) is 0. closestPow2 starts from prevPow2, and n * 1.5 is 0 when n is 0, so closestPow2(0) also returns 0. A widget whose width reads as 0 therefore asks for a zero-sized texture.

nextPow2 handles 0 explicitly and returns 1, but other non-positive values fall through. With n = -5, m becomes -6, the fill spreads the sign bit and gives -1, and the final increment gives 0. At the top end, any n above 2^30 decrements to a value of at least 2^30, fills to 0x7FFFFFFF, and increments to Integer.MIN_VALUE. For example, nextPow2(1500000000) returns a large negative number. closestPow2 calls nextPow2 for inputs above 1.5 * 2^30, so it inherits the same wraparound.

The overloads have a separate problem. All three compare the input against max and return max itself when it is passed, and prevPow2 and closestPow2 also when it is reached. That only works if max is already a power of two. With max = 1000, prevPow2(1500, 1000) and closestPow2(1500, 1000) both return 1000, which is not a power of two. For inputs just under the cap, closestPow2(900, 1000) computes prevPow2(900) = 512, sees 900 > 768, and returns 1024, which is above the cap. nextPow2 compares strictly with n1 > max, so nextPow2(1000, 1000) also returns 1024. Its own comment points out that it treats equality differently from the other two.

First, I want the single-argument helpers to always return a power of two between 1 and 2^30. In prevPow2, any input below 1 returns 1, because 1 is the smallest power of two and the only sensible floor. In nextPow2, the n == 0 check widens to n <= 1, which covers 0, negatives and 1 itself. For n = 1, the existing decrement-fill-increment path already produced 1, so nothing changes there. I add a second check that returns 2^30 for anything above it, because 2^31 does not fit in an int. I keep 2^30 in a private constant so that the upper bound has a name and is not written as a bare shift. closestPow2 needs no logic change. With prevPow2 floored at 1, an input of 0 gives n = 1, 0 > 1.5 is false, and the result is 1. For huge inputs, prevPow2 is 2^30 and nextPow2 now stops at 2^30, so the result is 2^30. I only extend its comment to state these two edges.

For the overloads, I considered keeping the comparisons and just replacing the returned max with the power of two below it. That would still leave closestPow2 rounding up past the cap for inputs between the lower power and the cap, as in the 900/1000 case. It would also keep nextPow2's strict comparison, which is out of line with the others. The simpler rule is to compute the unclamped result and take Math.min with the largest power of two not above max. That value is prevPow2(max). I wrap it in a small private helper named for its role, so all three overloads read the same and the reason for using prevPow2 there is written down once. Math.min comes from the standard library, so no import is needed.

This must not change what today's callers get. When max is a power of two, the min form agrees with the old comparisons. If x is at least max, prevPow2(x), closestPow2(x) and nextPow2(x) are all at least max, so the min yields max, which is exactly what was returned before. If x is below max, nextPow2(x) is at most max because max is a power of two not below x. closestPow2(x) and prevPow2(x) are no larger than that, so the min leaves them untouched. nextPow2's n1 == max case also still gives max, since nextPow2 of a power of two is itself. TEX_MAX_SIZE is probably a power of two, so the texture sizes the widget sink requests stay the same for every non-zero size.

Callers can notice a difference only in the cases that were wrong. An input below 1 now yields 1 where it yielded 0. A non-power-of-two cap now yields the power of two beneath it instead of the cap or something above it. Inputs above 2^30 now yield 2^30 instead of a negative number. A cap below 1 now yields 1, because prevPow2 floors there; before, closestPow2(0, 0) returned 0.

Two worked cases show the change. closestPow2(0, 1024) currently takes the x < max branch, closestPow2(0) finds prevPow2(0) = 0, and the result is 0. Under the new lines, prevPow2(0) is 1, closestPow2(0) is 1, and min(1, prevPow2(1024) = 1024) gives 1. nextPow2(900, 1000) currently returns 1024. Under the new lines it is min(1024, prevPow2(1000) = 512), which is 512, the largest power of two that respects the cap.

Several comments become false and need mending. The prevPow2 comment saying an input of 0 returns 0 is replaced by one describing the floor, and the 100 to 64 example stays. The nextPow2 overload's comment about strict versus inclusive clamping no longer applies, because all overloads now clamp the same way through the min. The header's sentence about clamping to a maximum is rewritten to state the actual guarantee: every result lies between 1 and 2^30, and the overloads never exceed the largest power of two not above max.

The rectangle helpers, getMath and INVALID are unrelated to this rounding problem, so I leave them alone. INVALID in particular is compared against cell indices in several places and must keep its value.

A test should pin down several things. The floors: prevPow2(0), prevPow2(-7), nextPow2(0), nextPow2(-5) and closestPow2(0) all return 1. The ceiling: nextPow2(Integer.MAX_VALUE), nextPow2((1 << 30) + 1) and closestPow2(Integer.MAX_VALUE) all return 1 << 30. For non-power caps: closestPow2(900, 1000), nextPow2(1000, 1000) and prevPow2(1500, 1000) all return 512. For power-of-two caps, the old results must be unchanged, for example closestPow2(100, 1024) = 128, closestPow2(5000, 1024) = 1024 and nextPow2(1024, 1024) = 1024. A property check over a range of inputs should confirm that every result is positive and that result & (result - 1) is 0.

@@ -2,7 +2,8 @@
  * Provides integer power-of-two rounding, rectangle helpers for Vector4f values laid out as left,
  * top, right, bottom in x, y, z, w, and lazy access to the shared IMath instance. getMath creates
  * or looks up that instance on the first call and caches it in sMath. The closestPow2 overloads
- * combine prevPow2 and nextPow2, and the two-argument overloads clamp the result to a maximum.
+ * combine prevPow2 and nextPow2. Every power-of-two helper returns a power of two from 1 up to
+ * 2^30, and the two-argument overloads cap it at the largest power of two that is not above max.
  */
 package com.ts.launcher.utils;
 
@@ -19,6 +20,8 @@
 
 public class MathUtils {
   private static final String OID_MATH = "aglMath.Math";
+  // Largest power of two that a positive int can hold
+  private static final int MAX_POW2 = 1 << 30;
   public static IMath sMath = null;
   
   /**
@@ -41,20 +44,28 @@
   
   public static int closestPow2(int x) {
     // The midpoint is 1.5 times the lower power: for x=100, n=64 and 100 > 96 gives 128; for x=90,
-    // it stays 64.
+    // it stays 64. Inputs below 1 give 1, and inputs past 1.5 * 2^30 stay at 2^30 instead of
+    // wrapping to a negative value.
     int n = MathUtils.prevPow2(x);
     if(x > (n * 1.5)) n = MathUtils.nextPow2(x);
     return n;
   }
 
   public static int closestPow2(int x, int max) {
-    return x >= max ? max : closestPow2(x); 
+    // The cap is the largest power of two not above max, so a max that is not itself a power of
+    // two is neither returned as is nor exceeded by rounding up.
+    return Math.min(closestPow2(x), pow2Limit(max));
   }
   
   // Spread the highest set bit into all lower bits, then keep only that bit
   public static int prevPow2(int x) {
-    // For x=100 (binary 1100100) the shifts fill it to 127, and 127 - 63 = 64. An input of 0
-    // returns 0.
+    // Inputs below 1 give 1, the smallest power of two. The shifts alone would leave 0 at 0 and
+    // fill a negative value with its sign bit, which also ends at 0.
+    if(x < 1) {
+      return 1;
+    }
+    // For x=100 (binary 1100100) the shifts fill it to 127, and 127 - 63 = 64. Values up to
+    // Integer.MAX_VALUE end at 2^30.
     x |= (x >> 1);
     x |= (x >> 2);
     x |= (x >> 4);
@@ -64,13 +75,20 @@
   }
 
   public static int prevPow2(int x, int max) {
-    return x >= max ? max : prevPow2(x);
+    // Capped at the largest power of two not above max, like the other overloads.
+    return Math.min(prevPow2(x), pow2Limit(max));
   }
 
   // Round up to the next power of two by filling all bits below the highest one
   public static int nextPow2(int n) {
-    if(n == 0) {
+    // 1 is the smallest power of two, so 0 and negative values round up to it. 2^30 is the largest
+    // that fits in an int, so anything above it stops there instead of wrapping to
+    // Integer.MIN_VALUE.
+    if(n <= 1) {
       return 1;
+    }
+    if(n > MAX_POW2) {
+      return MAX_POW2;
     }
 
     int i = 1;
@@ -88,9 +106,15 @@
   }
 
   public static int nextPow2(int n1, int max) {
-    // Only values strictly greater than max are clamped here, while the other overloads clamp at
-    // equality too.
-    return n1 > max ? max : nextPow2(n1);
+    // Rounding up can pass a max that is not a power of two, so the result is capped at the
+    // largest power of two not above max, the same way as the other overloads.
+    return Math.min(nextPow2(n1), pow2Limit(max));
+  }
+
+  // The cap used by the two-argument overloads: the largest power of two that is not above max,
+  // and 1 when max is below 1.
+  private static int pow2Limit(int max) {
+    return prevPow2(max);
   }
   
   public static final int INVALID = 0xdeadbeef;
